When the password change request can't be built or sent, the screen leaves the loading dialog spinning with no reply ever coming to close it. When password encryption fails, the user sees nothing at all. Either failure should close any loading indicator and show an error.

In the submit flow, modifyPassSuc encrypts both passwords and then, if the network is available, calls getModify(trim) and only afterwards calls showProgressDialog. getModify builds the JSON body and calls AsyncHttpUtils.sendRequest inside a try whose catch only prints the stack trace. handleModifyResponse is the only thing that hides the dialog. So if building the body or sending the request throws, getModify returns quietly and the dialog opens anyway. It then stays open forever, because no response will ever arrive. If SystemUtil.encrypt throws instead, the catch in modifyPassSuc prints the trace and the user gets no sign that anything happened.

The ordering is also fragile. The dialog opens after the request has been handed off, so a listener that answers immediately would hide the dialog before it was shown. I want to open the dialog first and then call getModify. That way every later path can rely on a dialog being open and close it. It is more natural than adding a flag that records whether the request really went out: getModify already has a catch that runs exactly when the request never leaves, so hiding the dialog and showing R.string.dataerr there keeps the cleanup next to the failure. R.string.dataerr is the message this flow already uses when a reply can't be handled, so reusing it keeps the wording consistent. The catch in modifyPassSuc gets the same toast for encryption failures. The comments about the dialog and about encryption failures have to be updated to match.

Examples. Suppose SystemUtil.encrypt throws. Today the screen just stays as it is; afterwards the stack trace is still printed and the dataerr toast appears, with no dialog opened. Suppose instead oldpassword.toUpperCase() or sendRequest throws inside getModify. Today the trace is printed, the loading dialog appears after getModify returns, and it never goes away. Afterwards the dialog is shown, then hidden by the catch, and the dataerr toast appears.

The success path is unchanged: handleModifyResponse still hides the dialog, sets result 11 on "0000" and finishes. The no-network branch still only shows networkerr. A test should force the send path to throw and check that the dialog is dismissed and dataerr is shown.

@@ -324,13 +324,15 @@
 				return;
 			}
 			try {
-				// If encryption throws, the stack trace is printed and no request is sent.
+				// If encryption throws, the stack trace is printed, dataerr is shown and no
+				// request is sent.
 				newpassword = SystemUtil.encrypt(newPwd1);
 				oldpassword = SystemUtil.encrypt(oldPwd);
 				if (SystemUtil.isNetworkAvailable()) {
-					// The progress dialog opened here is hidden by handleModifyResponse.
+					// The dialog is opened before the request so that handleModifyResponse, or
+					// getModify when the request cannot be sent, always hides it afterwards.
+					showProgressDialog(R.string.loading);
 					getModify(trim);
-					showProgressDialog(R.string.loading);
 				} else {// 网络连接错误,请重试
 					showToast(R.string.networkerr);
 
@@ -338,6 +340,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast(R.string.dataerr);
 			}
 		}
 	}
@@ -396,6 +399,10 @@
 					});
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			// The request never went out, so no reply will hide the dialog opened by
+			// modifyPassSuc; close it here and tell the user.
+			hideProgressDialog();
+			showToast(R.string.dataerr);
 		}
 	}
 
